When the detail request for a character fails, because of a network error or a reply with a non-zero code, the word screen shows a toast and then stays completely blank. The only way to try again is to leave the screen and open the entry again. The screen also gives no sign that a request is still pending. The detail screen should show that it is loading, and after a failure it should offer a way to load the same entry again in place. Repeated taps must not start overlapping requests. A successful retry must look exactly like a successful first load.

Today initUI blanks the seven text fields, reads the DataID extra and, if it is present, sends a single WordDetail request. The observer has two outcomes. In onBaseNext with code 0, it fills the fields, stores the WordBean as the tag of text_word, shows btn_more and builds the related-word labels from ciyu. In every other case it only calls ToastUtils.showToast, either with result.getMsg() or with the errorMsg from onFailed. Nothing else happens after a failure. The fields stay empty, btn_more stays hidden and the tag stays null. The correction button in the toolbar then returns early because of that null tag. The user sees an empty page and a toast that disappears after a moment.

The cause is structural. The request is written inline at the end of initUI, in the same method that looks up the views and wires the listeners, and nothing can call it a second time. There is also no state between "blank" and "filled". While the request is in flight the screen looks the same as after a failure, so the user cannot tell a slow reply from a dead one.

I want three things. The screen should show a loading text while a request is pending. After either kind of failure, the explanation area should turn into a tap target that sends the same request again. And a retry should go through exactly the same path as the first load, so the result cannot differ. That means pulling the request out of initUI into its own method, which needs the id. So the DataID extra is read once in initUI into a field, wordID, instead of a local, and the request method uses that field.

The code already hints at an alternative: re-run initUI on tap. That would call findViewById again and replace the listeners on btn_more, the label view and the overlay with new ones. It would also reapply the select settings on stackLabelView. That is wasteful and easy to get wrong, so I separate the pieces instead. initUI keeps the lookups and listener wiring. A clearing method owns the blank state. A filling method owns the successful state. The request method only coordinates them.

Where to show the loading and retry text is limited by what the screen already has. I do not want to depend on new layout views. text_explanation is the large body field, and it is empty in both the pending and failed states, so it is the natural place. It shows "正在加载…" while a request is pending and "加载失败，点击此处重试" after a failure. A click listener is attached to it only in the failed state. The clearing method removes that listener and sets the view back to not clickable, so a normal loaded explanation never reacts to taps.

The clearing method takes over the existing block of seven setText("") calls. It also has to undo everything a previous successful load may have left behind, because a retry can in principle follow any state. So it sets the text_word tag back to null, and the correction button again refuses to open CorrectionActivity without an entry. It sets ciyu to null and gives stackLabelView an empty label list. It hides view_ci_more and hides btn_more. It also sets btn_more back to "查看" and text_more back to GONE, so the toggle starts from the same state as after the first load. The btn_more hiding that initUI did right after wiring the button moves into this method, together with its comment. text_more is probably GONE in the layout already, since the toggle tests for GONE first, so this reset should not change how the first load looks.

Overlapping requests are the main edge case. If the user taps the retry text twice quickly, two WordDetail calls would race, and the later reply would overwrite the earlier one. A boolean field, loading, is set when a request starts. It is cleared at the top of both onBaseNext and onFailed, and the request method returns at once while it is set. Clearing it first in onBaseNext means a reply that throws while filling the views does not leave the flag stuck, though no retry text is shown. The retry listener only exists in the failed state anyway, and the clearing at the start of every request removes it. The flag is a second line of defence for taps queued before the listener goes away.

The filling method is the old code-0 branch moved unchanged: the tag, the seven texts, btn_more visible, and the label list built from ciyu in order. The label click listener in initUI relies on that order, because it uses the label index straight into ciyu. Keeping the same loop keeps the index and the CiBean aligned. Since ciyu is now reset to null on every clear and the labels are reset to empty at the same moment, no label can be tapped while ciyu is null.

The two failure paths keep their toasts exactly as they are: result.getMsg() for a non-zero code and errorMsg for onFailed. The only addition is the retry state in text_explanation. The comment above the code check currently says the fields are left blank, and that becomes false, so I reword it. The comment at the top of the id check said blank fields cover the pending case. That no longer holds, because pending now shows the loading text. It now only mentions the no-id case.

When there is no DataID extra, nothing changes. initUI clears the screen, finds the id empty and returns without a request, so the screen stays blank. No retry text appears there, since there is nothing to retry. The toolbar comment about the null tag also needs a small mend. The tag is now cleared again whenever a request starts, not only unset before the first reply, and the null check covers both.

For example, take an intent with DataID "123" where the server answers with a non-zero code. Today the user gets a toast with the server message and an empty page, and the correction button does nothing. With the new lines, the explanation area reads "正在加载…" while waiting. Then the toast appears and the explanation reads "加载失败，点击此处重试". Tapping it clears the screen, shows "正在加载…" again and resends dataID "123". If that reply has code 0, the fields fill, btn_more appears with "查看", the labels are built, and the correction button opens CorrectionActivity with the loaded id, exactly as a first-time success does today.

A second example is a first load that succeeds. The only visible difference is the loading text in the explanation area until the reply arrives. It is then replaced by data.getExplanation(), and text_explanation is not clickable.

A test should pin down several things. A failed reply, from both the code path and the onFailed path, leaves the retry text in text_explanation and keeps the toast. A tap on it sends one request with the same dataID, and a second tap before the reply sends nothing. A successful retry produces the same field values, tag and labels as a first success. The no-id case makes no request at all. It is also worth checking that after a retry, tapping a label still shows the explanation of the matching CiBean.

One thing to keep in mind is that the callback still runs after the activity is gone, as it does today. Setting texts on detached views is harmless, and the loading flag is per instance, so it needs no change here.

@@ -47,6 +47,16 @@
      * picks its CiBean directly. It stays null until the detail reply arrives.
      */
     List<CiBean> ciyu;
+    /**
+     * Id of the entry shown, read once from the DataID extra so a failed request can be sent
+     * again with the same id.
+     */
+    private String wordID;
+    /**
+     * True while a detail request is pending, so repeated taps on the retry text do not start
+     * overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,8 @@
         initToolBar("详情", "纠错", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set only in a successful detail reply, so a null tag means the entry
-                // is not loaded yet.
+                // The tag is set only in a successful detail reply and cleared again whenever a
+                // request starts, so a null tag means the entry is not loaded (yet).
                 WordBean data = (WordBean) text_word.getTag();
                 // 详情尚未加载完成
                 if (data == null) {
@@ -94,8 +104,6 @@
                 }
             }
         });
-        // Hidden until the detail loads, so the toggle cannot be used on empty text.
-        btn_more.setVisibility(View.GONE);
         stackLabelView = findViewById(R.id.stackLabelView);
 
         // Select mode with a maximum of one keeps only the last tapped word highlighted.
@@ -126,58 +134,112 @@
         });
         text_ci_more=this.findViewById(R.id.text_ci_more);
 
-        // Starts with blank fields, so nothing else shows while the request is pending or when no
-        // id was passed.
+        // Starts with blank fields, so nothing else shows when no id was passed.
+        clearDetail();
+        wordID = this.getIntent().getStringExtra("DataID");
+        // Without an id no request is made and the screen stays blank.
+        if (TextUtils.isEmpty(wordID)){
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for wordID. The fields are cleared first and the explanation area shows
+     * a loading text until the reply arrives; a failed reply turns that area into a retry button.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearDetail();
+        text_explanation.setText("正在加载…");
+        Map<String,Object> fieldMap=new HashMap<>();
+        fieldMap.put("dataID",wordID);
+        RetrofitHelper.getInstance().WordDetail(fieldMap, new MyBaseObserver<WordsDetailResult>() {
+            @Override
+            protected void onBaseNext(WordsDetailResult result) {
+                loading = false;
+                // Code 0 means success. Any other code shows the server message as a toast and
+                // offers a retry in the explanation area.
+                if (result.getCode() == 0) {
+                    showDetail(result.getData());
+
+                } else {
+                    ToastUtils.showToast(result.getMsg());
+                    showRetry();
+                }
+            }
+
+            @Override
+            protected void onFailed(String errorMsg) {
+                loading = false;
+                ToastUtils.showToast(errorMsg);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Blanks every field, drops the loaded entry and hides what only makes sense with an entry:
+     * the 查看 button with its extra text, the related word labels and the word overlay.
+     */
+    private void clearDetail() {
+        text_word.setTag(null);
         text_word.setText("");
         text_oldword.setText("");
         text_strokes.setText("");
         text_pinyin.setText("");
         text_radicals.setText("");
         text_explanation.setText("");
+        text_explanation.setOnClickListener(null);
+        text_explanation.setClickable(false);
         text_more.setText("");
-        String WordID = this.getIntent().getStringExtra("DataID");
-        // Without an id no request is made and the screen stays blank.
-        if (TextUtils.isEmpty(WordID)){
-            return;
+        // Hidden until the detail loads, so the toggle cannot be used on empty text.
+        btn_more.setVisibility(View.GONE);
+        btn_more.setText("查看");
+        text_more.setVisibility(View.GONE);
+        ciyu = null;
+        stackLabelView.setLabels(new ArrayList<String>());
+        view_ci_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views from a successful detail reply and keeps the entry as the tag of text_word.
+     */
+    private void showDetail(WordBean data) {
+        text_word.setTag(data);
+        text_word.setText(data.getWord());
+        text_oldword.setText(data.getOldword());
+        text_strokes.setText(data.getStrokes());
+        text_pinyin.setText(data.getPinyin());
+        text_radicals.setText(data.getRadicals());
+        text_explanation.setText(data.getExplanation());
+        text_more.setText(data.getMore());
+        btn_more.setVisibility(View.VISIBLE);
+        // 显示词语
+        ciyu=data.getCiyu();
+        List<String> labels = new ArrayList<>();
+        // A null or empty ciyu list gives an empty label list.
+        if (ciyu!=null&&ciyu.size()>0){
+            for (CiBean ci:data.getCiyu()){
+                labels.add(ci.getCi());
+            }
         }
-        Map<String,Object> fieldMap=new HashMap<>();
-        fieldMap.put("dataID",WordID);
-        RetrofitHelper.getInstance().WordDetail(fieldMap, new MyBaseObserver<WordsDetailResult>() {
-            @Override
-            protected void onBaseNext(WordsDetailResult result) {
-                // Code 0 means success. Any other code shows the server message as a toast and
-                // leaves the fields blank.
-                if (result.getCode() == 0) {
-
-                    WordBean data=result.getData();
-                    text_word.setTag(data);
-                    text_word.setText(data.getWord());
-                    text_oldword.setText(data.getOldword());
-                    text_strokes.setText(data.getStrokes());
-                    text_pinyin.setText(data.getPinyin());
-                    text_radicals.setText(data.getRadicals());
-                    text_explanation.setText(data.getExplanation());
-                    text_more.setText(data.getMore());
-                    btn_more.setVisibility(View.VISIBLE);
-                    // 显示词语
-                    ciyu=data.getCiyu();
-                    List<String> labels = new ArrayList<>();
-                    // A null or empty ciyu list gives an empty label list.
-                    if (ciyu!=null&&ciyu.size()>0){
-                        for (CiBean ci:data.getCiyu()){
-                            labels.add(ci.getCi());
-                        }
-                    }
-                    stackLabelView.setLabels(labels);
-
-                } else {
-                    ToastUtils.showToast(result.getMsg());
-                }
-            }
-
-            @Override
-            protected void onFailed(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+        stackLabelView.setLabels(labels);
+    }
+
+    /**
+     * Turns the explanation area into a retry button after a failed request, so the entry can be
+     * loaded again without leaving the screen.
+     */
+    private void showRetry() {
+        text_explanation.setText("加载失败，点击此处重试");
+        text_explanation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
     }
